The activity's static flags and shared message outlive the activity that set them. If the main activity is destroyed and a new one is created in the same process, the new instance starts with a "focus changed" flag, an "about to start another activity" flag and a result message that all belong to its predecessor. Its pause, resume and focus handling can then act on events that never happened to it. A freshly created activity should start with these per-activity values cleared. The process-wide check flags must keep their current behaviour.

The base activity keeps a handful of values in static fields. `resMsg` is a static String, null at class load. `isGoingtostartActivity`, `FOCUS_CHANGED`, `GXG_CHECK_FLAG`, `DSP_CHECK_FLAG` and `GXG_STARTED` are public static booleans, all false at class load. The comment above the booleans says plainly that they are not reset when a new activity is created. Nothing in the class touches them after the static initializer runs. Whatever the last writer stored is what the next activity object reads.

On Android that matters, because one process often hosts several activity objects over its lifetime. A configuration change destroys the activity and builds a new one. So does the system reclaiming a backgrounded activity while keeping the process, or the user finishing the game and relaunching it before the process is killed. Each new `WrapperActivity` gets fresh instance fields: the 32-slot text-input arrays, `g_focusededitText`, `g_justSecureChanged` and the rest. The static fields, however, carry over.

Some of these statics are per-activity in nature. `FOCUS_CHANGED` describes a focus transition of a window, and the window belongs to one activity instance. `isGoingtostartActivity` says this activity is in the middle of launching another one, which is probably consulted in pause/resume handling to tell a deliberate hand-off from the user leaving. `resMsg` is a message produced for display by the current instance. A value left in any of these by a dead instance is wrong for the next one. The test code already resets `FOCUS_CHANGED` to false by hand before exercising the activity, which shows the flag does not start clean on its own.

Take a concrete case. Instance A sets `isGoingtostartActivity = true` and `FOCUS_CHANGED = true` while launching an external screen, and is then destroyed by the system before it gets a chance to clear them. Instance B is created in the same process. Under the present lines both flags read true for B from the moment it exists, although B never launched anything and never saw a focus change. If B's `onPause` branches on `isGoingtostartActivity`, it takes the "we are handing off" path the first time the user actually leaves.

Under the new lines, B's creation resets `isGoingtostartActivity` and `FOCUS_CHANGED` to false and `resMsg` to null before any subclass start-up code that follows `super.onCreate` runs. B starts the same way a first launch does.

The GXG and DSP flags are a different matter. Their names suggest start-up checks that are meant to hold for the whole process once done. Resetting them could force those checks to repeat or behave differently on every recreation. That is not what this fix is about, so they stay exactly as they are, and I say so in the mended comment so nobody assumes every static flag is now per-instance.

The question is where to do the reset. The class has no constructor body, and a field initializer cannot assign statics per instance in a clean way. An instance initializer block would run at construction, but Android constructs activities reflectively, before the window exists, and that is an odd place for lifecycle state.

`onCreate` is the natural point. Android requires every override to call through to `super.onCreate`, and the framework throws if it does not, so an override here in the abstract base is guaranteed to run for `MainActivity` and any other subclass. I call `super.onCreate(savedInstanceState)` first, as any activity must, then clear the three fields. A subclass that calls `super.onCreate` at the top of its own `onCreate`, which is the usual pattern and probably what the main activity does, runs all of its own start-up after the reset. Anything it sets there is kept.

I put the clearing itself in a small protected static method rather than inline in `onCreate`. That gives a subclass, or a test, one place to return the per-activity statics to their initial state, instead of repeating the assignments the way the test does today for `FOCUS_CHANGED`. The method is static because the fields are static and no instance state is involved.

I considered also clearing in an `onDestroy` override. Every new instance passes through `onCreate` before it does anything, so the reset there already covers every path by which stale values could reach a new activity. A second reset at destruction would only change what code running after the final destroy sees. That code is mostly singletons whose behaviour I would have to check first, so I leave it alone.

The edge cases to watch start with configuration changes: the old instance is destroyed and a new one created, and with this change the new one starts with both flags false. That is correct unless some subclass deliberately relies on `isGoingtostartActivity` surviving a rotation, which would be unusual for a flag describing an in-flight launch. Probably nothing does, but it is worth checking the main activity's pause and resume paths when reviewing.

A second edge is a subclass that assigns one of these statics before calling `super.onCreate`. The reset would wipe that assignment. That ordering goes against Android convention, and I expect no such code, but it should also be checked once. `resMsg` being cleared means a message set by a previous instance is no longer shown by the next one, which is the intent.

Only a new `android.os.Bundle` import is needed. The public names stay as they are, so the existing assignment to `WrapperActivity.FOCUS_CHANGED` from test code still compiles and behaves the same, and the abstract hooks are untouched. Two comments become inaccurate and have to be corrected: the one on `resMsg`, which says it is null only until something assigns it, and the one on the boolean flags, which says none of them is reset on a new activity.

A test should pin down the split. Set `resMsg` to a non-null string and set `isGoingtostartActivity`, `FOCUS_CHANGED` and `GXG_STARTED` to true. Create the activity through its lifecycle. Assert that the first three are back at null, false and false while `GXG_STARTED` is still true. A second case should call the reset method directly and check the same three fields, so the contract holds without a full activity launch.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.opengl.GLSurfaceView;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Static, so one message is shared by every instance in the process; it is null until
-	 * something assigns it.
+	 * something assigns it, and it is cleared again each time a new activity is created.
 	 */
 	protected static String resMsg = null;
 		
@@ -147,8 +148,10 @@
 	protected boolean	 g_justkeyboardChanged = false;
 	
 	/**
-	 * Public static flags shared by all code in the process and all false at class load; they are
-	 * not reset when a new activity is created.
+	 * Public static flags shared by all code in the process and all false at class load.
+	 * isGoingtostartActivity and FOCUS_CHANGED describe a single activity instance and are reset
+	 * to false each time a new activity is created; the GXG and DSP flags are process-wide and are
+	 * not reset.
 	 */
 	public static boolean isGoingtostartActivity = false;
 	public static boolean FOCUS_CHANGED = false;
@@ -164,6 +167,28 @@
 	 * constructed.
 	 */
 	public String TextEncodingType = "UTF-8";
+
+	/**
+	 * Returns the static state that belongs to a single activity instance to its initial values,
+	 * so a new instance does not start with a message, a focus change or a pending activity launch
+	 * left behind by an earlier one. The GXG and DSP flags are process-wide and are left as they
+	 * are.
+	 */
+	protected static void resetInstanceStaticState() {
+		resMsg = null;
+		isGoingtostartActivity = false;
+		FOCUS_CHANGED = false;
+	}
+
+	/**
+	 * Clears the per-activity static state as the activity is created. Subclasses call
+	 * super.onCreate before their own start-up, so anything they set afterwards is kept.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		resetInstanceStaticState();
+	}
 
 
 
